When the proof-authentication page cannot get its status, nothing happens: the failure callback is empty, so the user faces a blank page with no explanation and no way to try again short of leaving and reopening it. Show a message on the page itself saying that loading failed, and let the user tap it to request the status again. Repeated failures should behave the same way.

getStatusFail has an empty body, so a failed status request changes nothing on this page. The success path ends in a fragment transaction that is committed, and that is what puts content on the page, so after a failure the container probably stays empty. This is an ordinary route into the page: AuthScsFrag opens it from tv_proof with only REQ_FOR_SUB and no status, so the page has to fetch one itself. One dropped connection at that moment leaves the user with a blank screen.

I want the failure shown where the content would have been, with the retry attached to it. A dialog would also work, but once it is dismissed the user is back on the blank page with nothing to tap. Retrying automatically would repeat requests while the network is down and still explain nothing. So getStatusFail places a centred TextView over the whole fl_container, and tapping it calls presenter.getStatus() again. I expect that to be the same request the page makes when it opens without a status.

The click listener removes the prompt before it starts the request. This means a second tap cannot launch a parallel request, and a later success does not leave the message lying behind the child page. It also means I need no field for the prompt, so nothing holds on to a view after the page's view is destroyed. The callback may arrive when the view is already gone, and in that case view is null and the method returns without doing anything. The prompt is an ordinary child view rather than a fragment, so fl_container has to accept such children. A plain FrameLayout does, and the layout probably uses one, but that should be checked before merging.

Take a user who opens the page offline. Under the present lines getStatusFail runs, does nothing, and the container gains no child. Under the new lines the container gains one TextView reading "加载失败，点击重试". If the user taps it while still offline, the prompt disappears, the request fails, and getStatusFail adds a single new prompt, so prompts do not pile up across retries. If the connection is back, the tap removes the prompt and the success path fills an empty container. The text is written inline because this change stays within the fragment; moving it to a string resource later would be simple.

A test should drive the view with a fake presenter. It should assert that one failure leaves exactly one prompt in fl_container, that a tap removes the prompt and calls getStatus once, and that a second failure again leaves exactly one. It should also call getStatusFail after the view is destroyed and expect no exception. The signature of getStatusFail stays as it is, so whatever calls it needs no change.

@@ -8,6 +8,9 @@
 package com.zalletia.hobay.function.credit2.auth.person.proof
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.base.view.BaseFragment
@@ -76,7 +79,26 @@
                 .commit()
     }
 
+    /**
+     * 状态获取失败：显示重试提示，点击后重新获取
+     */
     override fun getStatusFail() {
-
+        // The failure can arrive after the view is destroyed, and then there is nowhere to show it.
+        val container = view?.findViewById<ViewGroup>(cn.tanpinhui.R.id.fl_container) ?: return
+        val retryView = TextView(container.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Removing the prompt first keeps a second tap from starting another request, and
+                // leaves the container empty for the child page.
+                container.removeView(it)
+                presenter.getStatus()
+            }
+        }
+        container.addView(
+                retryView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
